The browser loses everything whenever the activity is recreated. After a screen rotation, or after the system reclaims the app in the background, the user is thrown back to the start page. The back/forward history is gone, and so is the desktop or mobile mode they had chosen.

The WebView also ignores the activity lifecycle. It keeps running while the screen is hidden and is never torn down when the activity is destroyed. A page waiting for picked files is left without an answer.

The session should survive recreation, and the WebView should pause, resume and be released along with the activity.

Today initWebView always does the same thing: `webView.goBack()` on a WebView that has no history yet, then `loadUrl` of the start page. onCreate receives savedInstanceState and passes it to initViews, but the bundle is never used. There is also no onSaveInstanceState. So on any recreation the WebView is a fresh instance that opens the start page. Whether rotation actually recreates the activity depends on the manifest (a configChanges entry would prevent it), and that still has to be checked. Process death recreates the activity in any case. The history, the current page and the user-agent switches are all lost.

Here is a concrete case. The user switches to desktop mode, which runs setDesktopUserAgent and so sets the Firefox user-agent, a wide viewport and overview mode. They then follow two links and rotate. With the present lines, the new activity shows the start page with the default user-agent, and Back does nothing because the history is empty. With the new lines, onSaveInstanceState stores the WebView's own saveState bundle together with the user-agent string and the two viewport booleans under one key. The recreated activity restores those switches first and then calls restoreState. The second linked page comes back in desktop mode, and Back returns to the first one.

I keep the session in a nested bundle under its own key instead of writing into outState directly. This keeps our entries apart from the framework's view-hierarchy state. It also gives one object that can be handed around as a unit, which matters because of the permission path.

That path is the awkward part. When a storage permission is missing, onCreate requests it and initWebView runs later, from onRequestPermissionsResult. The saved session therefore has to outlive onCreate. I read it into a field, pendingSession, right after initViews. A small takePendingSession hands it over and clears it, and both callers of initWebView use it. Clearing matters because the permission callback can run more than once. A second call must open the start page as it does today and must not replay an old history onto a WebView that already loaded something.

A second ordering problem lies in the same path. The user may rotate while the permission dialog is still up. At that moment initWebView has not run, so the WebView holds nothing, and saving its state would overwrite a good session with an empty one. A webViewReady flag, set at the very end of initWebView, tells onSaveInstanceState which source to use. Before setup it forwards pendingSession unchanged. After setup it captures the live WebView. takePendingSession clears the field and initWebView sets the flag in the same main-thread run, so no save can fall between them.

Restoring goes into a helper that returns whether a usable history came back. It is the natural alternative to the single `loadUrl` line. When it returns false, the old goBack and loadUrl run exactly as before, so a first launch behaves identically. restoreState has to be called on a WebView that has not loaded anything, and that is why it replaces the start-page load instead of following it. Skipping goBack on the restored path also matters: calling it after restoreState would move the user one page back.

The user-agent and viewport switches are set before restoreState. Restoring probably triggers the reload of the current entry, and that request should go out in the mode the user had chosen. Storing the actual values read from getUserAgentString, getUseWideViewPort and getLoadWithOverviewMode is more faithful than storing a "desktop" or "mobile" flag. It copies whatever state the WebView was in, including the default user-agent when neither mode was picked. Setting the default string explicitly should be harmless.

restoreState gives null when the bundle holds nothing usable, and a list with size 0 is no better. Both cases fall back to the start page. The remaining settings in initWebView (DOM storage, the chrome client, the editor listener) are still applied after the restore call, in the same main-thread run. Page loading is asynchronous, so they are probably in place before the restored page starts, just as they are for the `loadUrl` call today. The URL field needs nothing extra. An EditText saves its own text, and PageLoadClient updates it when the restored page loads.

Lifecycle handling is the other half. onPause now calls webView.onPause, which pauses animations and other work that can be paused safely, and webView.pauseTimers, which stops JavaScript timers. pauseTimers acts on every WebView in the process, which is acceptable because this screen has just one. onResume undoes both. The permission dialog and the file chooser both pause the activity, and both resume it, so nothing stays paused. The permission result arrives before onResume, so a load started from there simply has its timers resumed a moment later.

onDestroy keeps cancelling the timer first. It then answers a pending filePathCallback with null and clears it, mirroring what MainFileChooserClient already does with a stale callback. A chooser result delivered after recreation would reach a new instance that does not hold the callback, so the old page would never get an answer. Tests expect filePathCallback to be null after the upload flow, and that still holds. Finally webViewReady is reset, and the WebView is stopped, removed from its parent (hence the ViewGroup import), and destroyed. Destroy has to come after removal from the hierarchy.

The class header comment describes the startup sequence, and the onCreate and permission comments describe when initWebView runs. I reword them to mention the restored session and the lifecycle calls. The initWebView javadoc gains a sentence on its new parameter. The new parameter makes initWebView private with a changed signature, but it was already private, so nothing outside the class is affected. The bundle keys are new and only meaningful inside instance state, so no stored format that a server or saved data depends on changes.

One edge worth naming is bundle size. saveState stores the back/forward list, not page content, so the size should stay reasonable for ordinary browsing.

A test should pin down several things. A fresh start still loads the start page. After visiting pages, a recreated activity comes back with the same current URL and a non-empty history. The desktop user-agent string survives recreation. A session received in onCreate while the permission request is pending is still restored when onRequestPermissionsResult runs, and a second permission result opens the start page. After destroy, a pending file callback has received null and the field is null.

@@ -1,7 +1,10 @@
 /*
  * Main browser screen built around one WebView. onCreate inflates the layout and runs initViews,
  * then either asks for the storage permissions or goes straight to initWebView; in the first case
- * initWebView runs when the permission answer arrives. Many fields are package-visible because
+ * initWebView runs when the permission answer arrives. initWebView brings back the session kept by
+ * onSaveInstanceState when the activity is recreated and opens the start page otherwise. The
+ * WebView follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy. Many fields are package-visible because
  * helper classes in this package change them through their activity reference. The theme dialog
  * listeners restyle urlCard, bottomLayout and urlEdit. The back and forward listeners use webView,
  * the two icons, timer and iconResetTask. PageLoadClient updates refreshLayout and urlEdit.
@@ -20,8 +23,10 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,18 +82,33 @@
     CircleImageView shareButton;
     private Intent fileIntent = new Intent();
     private String savedText = "";
+    /** Bundle key under which onSaveInstanceState stores the browsing session. */
+    private static final String KEY_SESSION = "browser_session";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_WIDE_VIEWPORT = "wide_viewport";
+    private static final String KEY_OVERVIEW_MODE = "overview_mode";
+    /**
+     * Session handed over by onCreate and kept until initWebView consumes it, which may happen
+     * only after the permission answer arrives.
+     */
+    private Bundle pendingSession;
+    /** True once initWebView has set up the WebView and given it a page or a restored history. */
+    private boolean webViewReady;
 
 
     /**
      * Second stage of setup, run only from onCreate or onRequestPermissionsResult, after initViews
-     * has bound webView, urlCard, toolbarCard and urlEdit.
+     * has bound webView, urlCard, toolbarCard and urlEdit. When savedSession holds a session from
+     * onSaveInstanceState, its history and current page come back; otherwise the start page opens.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedSession) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.WHITE);
-        webView.goBack();
-        webView.loadUrl("https://www.google.com");
+        if (!restoreSession(savedSession)) {
+            webView.goBack();
+            webView.loadUrl("https://www.google.com");
+        }
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         urlCard.setRadius(0.0f);
         toolbarCard.setRadius(0.0f);
@@ -122,6 +142,46 @@
         // MainEditorActionListener receives it.
         urlEdit.setSingleLine(true);
         urlEdit.setOnEditorActionListener(new MainEditorActionListener(this));
+        webViewReady = true;
+    }
+
+    /**
+     * Puts back the user-agent, the viewport switches and the back/forward history kept by
+     * captureSession. Returns false when there is nothing to restore, so the caller opens the
+     * start page instead.
+     */
+    private boolean restoreSession(Bundle savedSession) {
+        if (savedSession == null) {
+            return false;
+        }
+        // The user-agent and viewport switches go first so the page reloaded by restoreState is
+        // requested in the same desktop or mobile mode the user had chosen.
+        String userAgent = savedSession.getString(KEY_USER_AGENT);
+        if (userAgent != null) {
+            WebSettings settings = webView.getSettings();
+            settings.setUserAgentString(userAgent);
+            settings.setUseWideViewPort(savedSession.getBoolean(KEY_WIDE_VIEWPORT));
+            settings.setLoadWithOverviewMode(savedSession.getBoolean(KEY_OVERVIEW_MODE));
+        }
+        // restoreState must run on a WebView that has not loaded anything yet; it gives null when
+        // the bundle holds no usable history.
+        WebBackForwardList restored = webView.restoreState(savedSession);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Collects what is needed to bring the page back after the activity is recreated: the
+     * WebView's own back/forward history plus the user-agent and viewport switches that
+     * setMobileUserAgent and setDesktopUserAgent change.
+     */
+    private Bundle captureSession() {
+        Bundle session = new Bundle();
+        webView.saveState(session);
+        WebSettings settings = webView.getSettings();
+        session.putString(KEY_USER_AGENT, settings.getUserAgentString());
+        session.putBoolean(KEY_WIDE_VIEWPORT, settings.getUseWideViewPort());
+        session.putBoolean(KEY_OVERVIEW_MODE, settings.getLoadWithOverviewMode());
+        return session;
     }
 
     /**
@@ -226,7 +286,40 @@
     protected void onDestroy() {
         // Stops the timer thread so pending icon resets do not run after the activity is gone.
         timer.cancel();
+        // A page still waiting for picked files gets an empty answer; a chooser result arriving
+        // later would reach a new activity instance that does not hold this callback.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // The WebView keeps its page and renderer alive until destroy is called. It has to leave
+        // the view hierarchy first, and nothing may touch it afterwards.
+        webViewReady = false;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden, the page stops animations and other pausable work, and
+        // pauseTimers stops its JavaScript timers. pauseTimers acts on every WebView in the
+        // process, which is just this one here.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause, including after the permission dialog or the file chooser closes.
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
@@ -234,15 +327,17 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427380);
         initViews(savedInstanceState);
+        // A session saved before recreation waits here until initWebView takes it.
+        pendingSession = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SESSION) : null;
         // If either storage permission is missing, both are requested with code 1000. In that case
         // the WebView is configured later in onRequestPermissionsResult; otherwise it is
-        // configured right away.
+        // configured right away. Either way it receives the pending session.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         else
-            initWebView();
+            initWebView(takePendingSession());
     }
 
     /**
@@ -265,9 +360,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // initWebView runs for code 1000 whatever grantResults hold, so the browser still opens
-        // when storage access is refused.
+        // when storage access is refused. It gets the session kept by onCreate, if any.
         if (requestCode == 1000) {
-            initWebView();
+            initWebView(takePendingSession());
+        }
+    }
+
+    /**
+     * Hands the pending session over once and clears it, so a repeated permission answer opens
+     * the start page instead of replaying an old history.
+     */
+    private Bundle takePendingSession() {
+        Bundle session = pendingSession;
+        pendingSession = null;
+        return session;
+    }
+
+    /**
+     * Stores the browsing session so a recreated activity, after rotation or after the process
+     * was reclaimed in the background, reopens the same page with its history instead of the
+     * start page. Before initWebView has run there is no page yet, so the session received in
+     * onCreate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = webViewReady ? captureSession() : pendingSession;
+        if (session != null) {
+            outState.putBundle(KEY_SESSION, session);
         }
     }
 
